When the system recreates the audio player screen, for example after a rotation or when the app comes back from the background, the screen forgets what it was doing. It comes back with no category label and loads the wrong list. The track title, length, elapsed time and play/pause icon are blank or stale, even though the shared player is still playing. Next, previous and auto-advance count from the first track instead of the one playing. The screen should come back showing and controlling the track the player still holds. Its category should be kept as well.

Today the category of the screen lives only in the `filmtype` field, and the int constructor is the only thing that sets it. The activity builds the fragment as `new PlaySoundFrag(intent.getIntExtra("soundType", 0))`, which works the first time. When Android recreates a fragment, though, it always goes through the public no-arg constructor. So after a rotation or a restore the field is 0. The existing comment on the field already admits that 0 matches no label branch. The recreated screen therefore shows no category label and hands 0 to MediaParser, so it asks for a category that does not exist. For example, a screen opened with filmtype 5 shows the "elhajjlahza" label the first time and no label after a rotation.

The second half of the problem is playback state. The player itself is the static `App.mediaPlayer`. It survives the old fragment, and the `onDestroy` comment says as much: the sound may go on playing. The recreated fragment rebinds the buffering and completion listeners to itself in `onCreateView`, but its `position` field starts at 0 and `mediaFileLengthInMilliseconds` starts at 0. Its text views and pause icon show whatever the layout has. Suppose the user is listening to index 3 and rotates. Next now plays index 1, because the code checks `arrayList.size() > position + 1` and increments from 0. Previous does nothing. When index 3 finishes, `onCompletion` also advances from 0 to index 1, which is wrong.

Touch seeking breaks too. It scales by `mediaFileLengthInMilliseconds / 100`, which is 0 after recreation, so every touch while playing seeks to 0 ms and restarts the track. The seek bar and elapsed time never move, because nothing calls `primarySeekBarProgressUpdater` on the new instance until the user taps pause twice or starts a track.

For the category, the clean fix is the fragment arguments bundle, since the framework restores it on recreation. I keep both constructors exactly as they are from the caller's point of view. The int constructor still assigns the field and also puts the value into a new arguments bundle. A new `onCreate` reads it back and falls back to the current field value when the key is missing. A fragment built by the no-arg constructor with no arguments still ends up at 0, as before. A static factory method would be the more common idiom. But the activity constructs the fragment directly, and the int constructor has to keep working anyway, so writing the arguments inside it covers both paths without touching the caller.

For playback, `onSaveInstanceState` is the natural place. I save `position`, `mediaFileLengthInMilliseconds` and the title currently shown in `soundTextView`. The title has to be saved as text rather than looked up again. On the new instance, `arrayList` is cleared in `onActivityCreated` and only filled later by MediaParser, which probably runs asynchronously since it is executed like a task. So `arrayList.get(position)` would throw at restore time. I guard `soundTextView` before reading it. A fragment sitting in the back stack can be asked to save state when its view is not the one on screen, and I would rather skip the title than crash.

The restore runs in `onActivityCreated`, right after MediaParser is started, and only when `savedInstanceState` is not null. I put it in a private helper so that method stays readable. The helper sets the length text from the saved length, puts back the title, and picks the pause or play icon from `App.mediaPlayer.isPlaying()`. It then calls `primarySeekBarProgressUpdater` once. That immediately sets the seek bar and the elapsed time from the player's current position. If the player is playing, the updater reschedules itself every second, just as it does after `Player.onPostExecute`. If the player is paused, it runs once and stops, and tapping the pause button later restarts the loop as it does today.

A subtle case is process death. If the whole process was killed, `App.mediaPlayer` is null again, and `onCreateView` creates a fresh, idle player. The saved bundle still claims a track of some length at some index, but the new player holds nothing. Showing a length and title, or resuming the cursor at index 3, would be a lie. To tell the two cases apart, `onCreateView` records whether it had to create the player itself, in a boolean field. If so, the restore does nothing, and the screen behaves as a fresh one with the cursor at 0. The same holds when the saved length is 0 or less, which means the old instance holds no prepared track. I restore `position` only after those checks, so the cursor is only carried over when the player really still holds that track.

The end of the playlist needs care too. In `onCompletion`'s last-track branch the player is reset to idle, so the track is gone. Still, `mediaFileLengthInMilliseconds` would keep the old duration, and a rotation afterwards would restore a stale length and title for a player that holds nothing. I set the length to 0 in that branch, next to the reset. No other behaviour there changes: the icon still turns to `R.drawable.play` when visible. The seek-touch handler only uses the length while `isPlaying()` is true, which it is not after a reset. The updater loop has already stopped, because it only reposts while playing.

Two numbers show the result. Playing index 3 of ten tracks, 30000 ms into a 120000 ms track, then rotating: today the new screen shows a blank title and length, the bar stays where the layout puts it, and next plays index 1. With the change, the screen shows the saved title, "00:02:00" as length and "00:00:30" as elapsed. The bar is at 25, from 30000 / 120000 * 100. Next plays index 4. A touch at progress 50 seeks to (120000 / 100) * 50 = 60000 ms instead of 0.

One race remains and I accept it. If the rotation happens while a `Player` task from the old instance is still preparing the first track, the old instance has not yet recorded a length. The saved length is therefore 0 and nothing is restored. The old task will then start playback and update the old instance's views. The new screen shows the track only after the user interacts. Fixing that would mean moving preparation out of the fragment altogether, which is a different and much larger change.

I also considered keeping `position` in a static field next to the shared player, since the player is already static. But that would leak the cursor across different categories: opening the wasaia list after the elmohakly one would start at a foreign index. It would also bypass the framework's own save and restore mechanism. The saved state is scoped to this fragment instance and its category, which is what I want.

The header comment and the `filmtype` field comment now describe behaviour that changes, so I update both. The header gains a sentence about what survives recreation. The field comment explains that the value comes back from the arguments and that 0 only happens for a fragment built without arguments. The comment in `onCreateView` about the shared player stays true as it is.

A test should pin down several things. First, a fragment built with the int constructor, destroyed and recreated through the no-arg constructor with its arguments, ends up with the same `filmtype` and label. Second, with a prepared, playing player, save and restore keeps `position` and the length, and next then moves to `position + 1`. Third, with the shared player nulled before recreation, nothing is restored and the cursor is 0. Fourth, after the last track completes, the saved length is 0, so a recreated screen shows nothing stale.

@@ -5,7 +5,9 @@
  * URL of arrayList[position] and prepares it off the main thread. Back on the main thread the task
  * records the duration, starts playback and begins a once-per-second loop that moves the seek bar
  * and the elapsed-time text. Buttons, list taps and track completion all move position and call
- * playSound, so position is the only cursor into arrayList.
+ * playSound, so position is the only cursor into arrayList. The category travels in the fragment
+ * arguments, and the cursor, track length and title in the saved state, so a screen that the
+ * system recreates keeps showing and controlling the track the shared player still holds.
  */
 package com.bribeno.prevention.elhajj.frag;
 
@@ -59,10 +61,24 @@
     // index of the current track
     private int position = 0;
     /**
-     * filmtype chooses the category label and is passed to MediaParser. It is 0 after the no-arg
-     * constructor, which matches no label branch.
+     * filmtype chooses the category label and is passed to MediaParser. The int constructor also
+     * stores it in the arguments, so a fragment that the system recreates through the no-arg
+     * constructor reads it back in onCreate. A fragment built with no arguments keeps 0, which
+     * matches no label branch.
      */
     private int filmtype;
+
+    // Keys of the arguments and of the saved state.
+    private static final String ARG_FILMTYPE = "filmtype";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_LENGTH = "mediaLength";
+    private static final String STATE_TITLE = "soundTitle";
+
+    /**
+     * True when onCreateView had to create the shared player, so it holds no track that an
+     * earlier instance of this screen loaded.
+     */
+    private boolean playerCreatedHere;
 
     public PlaySoundFrag() {
 
@@ -70,11 +86,22 @@
 
     public PlaySoundFrag(int filmtype) {
         this.filmtype = filmtype;
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILMTYPE, filmtype);
+        setArguments(args);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, unlike the field set by the int constructor.
+        if (getArguments() != null)
+            filmtype = getArguments().getInt(ARG_FILMTYPE, filmtype);
     }
 
     @Override
@@ -108,7 +135,8 @@
 
         // The player is created once and shared. Its buffering and completion listeners are
         // rebound to whichever instance of this fragment built its view last.
-        if (App.mediaPlayer == null)
+        playerCreatedHere = App.mediaPlayer == null;
+        if (playerCreatedHere)
             App.mediaPlayer = new MediaPlayer();
         App.mediaPlayer.setOnBufferingUpdateListener(this);
         App.mediaPlayer.setOnCompletionListener(this);
@@ -119,6 +147,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared player outlives this screen, so the cursor into arrayList, the length of
+        // the loaded track and its title are kept for the instance that takes over.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_LENGTH, mediaFileLengthInMilliseconds);
+        if (soundTextView != null)
+            outState.putCharSequence(STATE_TITLE, soundTextView.getText());
     }
 
     @Override
@@ -194,6 +233,33 @@
 
         new MediaParser(getActivity(), listView, arrayList, false, filmtype)
                 .execute();
+
+        if (savedInstanceState != null)
+            restorePlayback(savedInstanceState);
+    }
+
+    /**
+     * Brings back the cursor and the player display after the system recreates this screen. The
+     * title comes from the saved state because MediaParser is still filling arrayList here.
+     */
+    private void restorePlayback(Bundle state) {
+        int length = state.getInt(STATE_LENGTH, 0);
+        // A length of zero means no track is loaded. A player created for this instance lost the
+        // track with the old process, so the screen starts fresh at index 0.
+        if (length <= 0 || playerCreatedHere)
+            return;
+        position = state.getInt(STATE_POSITION, 0);
+        mediaFileLengthInMilliseconds = length;
+        lenthTextView.setText(getTime(mediaFileLengthInMilliseconds));
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null)
+            soundTextView.setText(title);
+        if (App.mediaPlayer.isPlaying())
+            pauseButton.setBackgroundResource(R.drawable.sound_pause);
+        else
+            pauseButton.setBackgroundResource(R.drawable.sound_play);
+        // Sets the bar and the elapsed time at once, and keeps them moving while playing.
+        primarySeekBarProgressUpdater();
     }
 
     @Override
@@ -290,6 +356,9 @@
             position++;
             playSound();
         } else {
+            // The reset emptied the player, so no length is left to carry into a recreated
+            // screen.
+            mediaFileLengthInMilliseconds = 0;
             // The shared player can finish after this fragment's view is gone, so the icon is
             // touched only while the fragment is visible.
             if (isVisible())
